The URL builders paste their arguments into query strings and path segments exactly as given. A class id, `tn` value, query, card number, user id or token that contains a space, `&`, `=`, `?`, `/`, `+` or non-ASCII text therefore produces a malformed URL, or a URL whose parameters or segments are split in the wrong places. The request then fails or asks for the wrong thing.

Each value should reach the server as exactly one query value or one path segment. Plain alphanumeric ids must keep producing the same URLs they produce today.

The four URL builders at the end of this class all assemble a URL by string concatenation. `getGovernmentOne` and `getGovernmentTwo` format `id` straight into `?classId=%s`. `getGovernmentWeb` formats `id` and `tn` into `?id=%s&tn=%s`. `getCitizenUrl` appends `cardNo` twice, then `Contact.IP`, `Contact.MAC`, `query`, `id` and `token`, with `/` between them.

The existing comments say this openly: "id goes in as it is, without URL encoding" and "Both values go into the query string without encoding". The JSON body builders higher up already escape their values through `jsonText`. The URL builders have no counterpart, so the URL side lacks the care the body side already takes.

The failure cases are concrete. Take `getGovernmentWeb("7", "a b")`. Today it yields the detail base URL plus `?id=7&tn=a b`. A space is not legal in a URI, so when `GovernmentWebActivity` hands this to `httpGet`, the request object probably cannot be built. The call probably ends with the empty string instead of the page.

With `tn` equal to `x&id=9`, the result is `?id=7&tn=x&id=9`. The server sees a truncated `tn` and a second `id`.

In `getCitizenUrl`, a token such as `ab/c+d=` adds an extra path segment after the token. That shifts what the server reads as the token.

The fix is to percent-encode every caller-supplied value before it is placed into the URL, using UTF-8. `java.net.URLEncoder` is in the standard library and only needs an import. `UnsupportedEncodingException` is already imported and handled elsewhere in this class.

`URLEncoder` implements form encoding, so a space becomes `+`. Inside a path segment that `+` is a literal plus, not a space. To make one helper correct for both query values and path segments, I replace `+` with `%20` after encoding. This is safe because a literal `+` in the input has already become `%2B` by then. The only `+` characters left are the ones that stood for spaces. `%20` is also valid in a query string, so the same helper serves all four builders.

Encoding also turns `/` into `%2F`, which is exactly what keeps a token or id inside its own segment.

I considered building the URLs with `java.net.URI`'s multi-argument constructors. They quote some characters but deliberately leave `&`, `=` and `/` alone in the query and path parts. That would leave the splitting problem in place.

I also considered encoding the whole finished string once. That cannot work, because the separators the builders add themselves (`?`, `&`, `=`, `/`) must stay literal.

Per-value encoding inside a small private helper, named `urlText` to sit beside `jsonText`, is the narrowest change that fixes every builder the same way. It leaves the base URLs and fixed parameters such as `pageNum=1`, `pageSize=30` and `result=json` exactly as they are.

The helper keeps the current behaviour for null. Today `String.format` with a null `id` writes the text `null`, and `StringBuffer.append` with a null `String` does the same. So the helper starts from `String.valueOf(value)`, as `jsonText` does.

UTF-8 is always available, so the `UnsupportedEncodingException` branch should never run. If it does, I print the stack trace in the file's usual way and fall back to the unencoded text. That is no worse than today.

For `getCitizenUrl` I encode `cardNo`, `query`, `id` and `token`, the values that come from preferences or from the caller. `Contact.IP` and `Contact.MAC` are fixed values defined elsewhere and are probably simple address text. I append them as they are, so that nothing the server currently receives for them changes.

Since `cardNo` appears twice, I encode it once into a local and append that local both times. An empty preference still encodes to the empty string. The remark that a missing preference leaves an empty segment such as `//` stays true. The comment listing the segments needs one more sentence saying which of them are encoded.

Existing callers keep working. `GovernmentOpenActivity` passes ids from its info objects, and those are most likely numeric. For a numeric id such as `12`, encoding is the identity, so `getGovernmentOne("12")` still gives the base plus `?classId=12&pageNum=1&pageSize=30`. The example in the existing comment remains correct and I keep it, adding a contrasting case.

`CitizenInfoActivity` passes its `id` as the query segment. An alphanumeric value there is also unchanged. No public signature changes, and no caller has to do anything.

Letters, digits, `.`, `-`, `_` and `*` pass through `URLEncoder` untouched. Everything else, except the space, which becomes `+`, becomes `%XX` over its UTF-8 bytes.

The comments need mending to match. The `getGovernmentOne` comment must stop claiming the id is unencoded. The `getGovernmentWeb` comment must say both values are encoded. The `getGovernmentTwo` comment, which says it differs from `getGovernmentOne` only in base URL, page size and `result=json`, stays accurate because both now encode `id`.

A test should pin down several things. Plain ids produce byte-for-byte the same URLs as before. `getGovernmentWeb("7", "a b")` ends in `?id=7&tn=a%20b`. `getGovernmentWeb("7", "x&id=9")` ends in `?id=7&tn=x%26id%3D9`. `getGovernmentOne(null)` still ends in `?classId=null&pageNum=1&pageSize=30`. Finally, `getCitizenUrl` with a stored token `ab/c+d=` ends in `/ab%2Fc%2Bd%3D` and keeps the `IP` and `MAC` segments unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -50,6 +51,25 @@
 	private static String jsonText(String value) {
 		String quoted = JSONObject.quote(String.valueOf(value));
 		return quoted.substring(1, quoted.length() - 1);
+	}
+
+	/**
+	 * Percent-encodes one value as UTF-8 so that it stays a single query value or a single path
+	 * segment: &, =, ?, /, + and non-ASCII text are escaped, and a space becomes %20 rather than
+	 * the form-style +, which would read as a literal plus inside a path. Letters, digits and
+	 * . - _ * are left as they are, so a plain id such as 12 is unchanged. A null argument goes
+	 * through String.valueOf and becomes the text null, as it did before encoding was applied.
+	 */
+	private static String urlText(String value) {
+		String text = String.valueOf(value);
+		try {
+			// A literal + in the input is already %2B here, so only the + that stand for spaces
+			// are replaced.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 	public static String httpGet(String url) {
 		String retVal = "";
@@ -358,11 +378,12 @@
 	 */
 	public static String getGovernmentOne(String id){
 		StringBuffer buffer = new StringBuffer();//用来拼接出全Url
-		// id goes in as it is, without URL encoding; id "12" gives GovernmentOneUrl +
-		// "?classId=12&pageNum=1&pageSize=30".
+		// id is percent-encoded as UTF-8; id "12" still gives GovernmentOneUrl +
+		// "?classId=12&pageNum=1&pageSize=30", while id "a b" gives "?classId=a%20b&pageNum=1"
+		// + "&pageSize=30".
 		String sendjsonData = String.format("?classId=%s"
 				+ "&pageNum=1"
-				+ "&pageSize=30", id);
+				+ "&pageSize=30", urlText(id));
 		buffer.append(InterfaceUrls.GovernmentOneUrl);
 		buffer.append(sendjsonData);
 		String url = buffer.toString();
@@ -380,7 +401,7 @@
 		// result=json parameter.
 		String sendjsonData = String.format("?classId=%s"
 				+ "&pageNum=1"
-				+ "&pageSize=20&result=json", id);
+				+ "&pageSize=20&result=json", urlText(id));
 		buffer.append(InterfaceUrls.GovernmentTwoUrl);
 		buffer.append(sendjsonData);
 		String url = buffer.toString();
@@ -395,9 +416,10 @@
 	 */
 	public static String getGovernmentWeb(String id, String tn){
 		StringBuffer buffer = new StringBuffer();//用来拼接出全Url
-		// Both values go into the query string without encoding.
+		// Both values are percent-encoded, so an & or = inside them cannot start another
+		// parameter; id "7" and tn "a b" give "?id=7&tn=a%20b".
 		String sendjsonData = String.format("?id=%s"
-				+ "&tn=%s", id,tn);
+				+ "&tn=%s", urlText(id), urlText(tn));
 		buffer.append(InterfaceUrls.GovernmentDetailUrl);
 		buffer.append(sendjsonData);
 		String url = buffer.toString();
@@ -412,15 +434,17 @@
 		String token = (String) SharedPreferenceUtils.get(context, Contact.TOKEN, "");
 		StringBuffer buffer = new StringBuffer();
 		// The path segments are cardNo, cardNo again, IP, MAC, query, id and token, joined by "/"
-		// with no slash at the end.
+		// with no slash at the end. cardNo, query, id and token are percent-encoded, so a "/" or
+		// "+" inside them stays within their own segment; IP and MAC are appended as they are.
+		String cardSegment = urlText(cardNo);
 		buffer.append(InterfaceUrls.CitizenLastUrl);
-		buffer.append(cardNo).append("/");
-		buffer.append(cardNo).append("/");
+		buffer.append(cardSegment).append("/");
+		buffer.append(cardSegment).append("/");
 		buffer.append(Contact.IP).append("/");
 		buffer.append(Contact.MAC).append("/");
-		buffer.append(query).append("/");
-		buffer.append(id).append("/");
-		buffer.append(token);
+		buffer.append(urlText(query)).append("/");
+		buffer.append(urlText(id)).append("/");
+		buffer.append(urlText(token));
 		return buffer.toString();
 	}
 }
